The parent-folder list in the new-folder dialog copies the option list as given, so blank, null and repeated names all become rows. A whitespace-only option looks just like the empty "no parent" row, but choosing it hands that whitespace on as the parent name instead of "". Repeated names also show as identical rows. The list should have exactly one empty "no parent" row, followed by each real parent name once, in the order given. A blank choice should never come back as a parent name.

The dialog builds its parent choices in the constructor. It first adds "" as the item that means no parent. Then, when the option array is not null, it adds every element of the array unchanged. getParentName returns the selected item's string, falling back to "" only when nothing is selected. So "" means no parent only when it is exactly the first row, or when the selection is null.

The weakness is that the loop trusts the option array completely. The caller gets the array from the label options in the settings. Nothing in this dialog guarantees that those names are non-blank or distinct. A name made only of spaces renders as an empty row, the same as the deliberate "" at the top. A user who picks it thinks they chose no parent, but getParentName returns the spaces. The caller passes that straight into getFolderId as the parent name, where it probably gets looked up as a folder literally named with spaces. Repeated names are less harmful but still confusing: two identical rows, and it is unclear which one is meant.

Take the options "Work", "  ", "Work", "Archive". Today the box holds five rows: "", "Work", "  ", "Work", "Archive". Choosing the third row makes getParentName return "  ". With the fix the box holds three rows: "", "Work", "Archive". The blank row cannot be chosen, and each real name appears once in its original order.

A null element is a milder case. addItem(null) probably adds a row that also renders empty. Selecting it gives a null selected item, so the existing guard returns "". That is not wrong in effect, but it is a second empty row that duplicates the meaning of the first. It should go for the same reason as the blank strings.

I want the filtering in one place, so I move the loop into a small private method that the constructor calls right after adding "". The null-array check moves into that method as an early return, so a null list still leaves only the empty choice, as before. A HashSet seeded with "" tracks what is already listed. Set.add returns false for a name already present, so that single call both detects a repeat and records a new name. The blank check also means an option that is exactly "" is dropped, which removes the duplicated no-parent row without a separate test.

The HashSet is only a membership check; rows are still added in the array's order by the loop itself. The caller's ordering is preserved without a LinkedHashSet or any sorting. The set needs java.util.HashSet and java.util.Set imported, since the file imports nothing from java.util yet.

I deliberately do not trim the real names that survive. A name like " Work" with a leading space is odd, but it may be the actual name of an existing label. Trimming it would make the dialog report a parent that does not exist under that spelling. The trim is used only to decide whether an option is blank. Non-blank names pass through character for character, and duplicates are compared exactly, so "work" and "Work" stay two rows. Folding case could merge two genuinely different labels, and nothing here says names are case-insensitive.

I also make getParentName itself treat a blank value as no parent. After the constructor change a blank row should never exist. Still, the method's contract, as its doc comment says, is that "" means none. Checking the returned value, not just trusting the list, keeps that promise even if an item is later inserted some other way. The null-selection guard stays as the first check. After it, a selected string whose trim is empty maps to "", and anything else is returned unchanged. For "Archive" the result is still "Archive"; for a selected "  " it would now be "".

The folder-name side needs no change. getFolderName already trims and the OK handler already rejects an empty result. The behaviour around confirmed, the warning text and the close paths stays as it is. The caller's flow of constructing the dialog, checking confirmed and then reading the two getters is untouched. It simply stops receiving whitespace as a parent. Usual inputs give the same rows as before: an array with no blanks and no repeats still produces "" followed by the options in order.

The comments have to follow. The header comment says the constructor fills the list with "" followed by the given options, which is no longer exact; it should say each distinct, non-blank option. The field comment on parentBox should state that "" is the only entry meaning no parent. The old "A null option list" comment moves into the new method with the null check it describes.

A test should build the dialog with a mix of options and check the combo contents through getParentName after setting the selection, or through the item count. The options would be a normal name, a repeat of it, "", a whitespace-only string and a null. The expected list is "" plus the normal name once, in order. A second case passes null for the array and expects a single "" row. A third checks that a name with surrounding spaces but real content, such as " Work", is listed and returned exactly as given. That last case guards against anyone later "simplifying" the filter into a trim of every name.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and an optional parent for a new Google folder. The constructor fills the parent
- * list with "" followed by the given options and lays out two labelled rows. OK checks the trimmed
+ * list with "" followed by each distinct, non-blank option, in the given order, and lays out two
+ * labelled rows. OK checks the trimmed
  * name before setting confirmed and disposing. After the modal dialog returns, callers read
  * confirmed and then getFolderName and getParentName.
  */
@@ -15,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,7 +39,8 @@
 
     private final JTextField nameField = new JTextField(20);
     /**
-     * Its first item, "", stands for no parent.
+     * Its first item, "", is the only entry that stands for no parent. Null, blank and repeated
+     * options are never added.
      */
     private final JComboBox<String> parentBox = new JComboBox<String>();
 
@@ -46,12 +50,7 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // Added first, so the dialog opens with no parent selected.
         parentBox.addItem("");
-        // A null option list leaves only the empty choice.
-        if (labelOptions != null) {
-            for (String option : labelOptions) {
-                parentBox.addItem(option);
-            }
-        }
+        addParentOptions(labelOptions);
 
         JPanel fields = new JPanel(new GridBagLayout());
         fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
@@ -97,6 +96,30 @@
         getRootPane().setDefaultButton(ok);
     }
 
+    /**
+     * Adds each usable parent option once, keeping the order of the given array. Real names are
+     * added exactly as given; only null and blank options are skipped.
+     */
+    private void addParentOptions(String[] labelOptions) {
+        // A null option list leaves only the empty choice.
+        if (labelOptions == null) {
+            return;
+        }
+        // Seeded with "", so an empty option does not repeat the no-parent row.
+        Set<String> seen = new HashSet<String>();
+        seen.add("");
+        for (String option : labelOptions) {
+            // Null and blank options would show as another empty row that does not mean no parent.
+            if (option == null || option.trim().isEmpty()) {
+                continue;
+            }
+            // Set.add is false for a name that is already listed.
+            if (seen.add(option)) {
+                parentBox.addItem(option);
+            }
+        }
+    }
+
     public String getFolderName() {
         // Surrounding spaces are removed.
         return nameField.getText().trim();
@@ -108,6 +131,11 @@
     public String getParentName() {
         Object parent = parentBox.getSelectedItem();
         // Guards against no selection; the box normally starts on "".
-        return parent == null ? "" : parent.toString();
+        if (parent == null) {
+            return "";
+        }
+        String name = parent.toString();
+        // Blank entries are kept out of the list, but a blank value still means no parent.
+        return name.trim().isEmpty() ? "" : name;
     }
 }
